If a message's created value is missing or not in the server's usual day-first form, its chat row is left empty: neither the message text nor a date is shown, and tapping it does nothing. The message text should still appear, with whatever date is available.

Right now getView parses the created value with mFormatterServer before it looks at sender, receiver and garage. If that value is null or not in the "dd/MM/yyyy HH:mm:ss" form, parse throws. The throw skips the bubble selection and the click listener, and the outer catch only prints the stack trace. The row then keeps the layout's default look with no text in it. So one malformed timestamp hides the whole message, although the message text itself is perfectly usable.

My fix is to turn the date into a display string in its own small step, before the sender check. A null created value gives an empty date. A value that throws ParseException is shown as the server sent it. Only a value that parses is reformatted with mFormatterShow. Both bubble branches then set that string instead of calling format themselves. I catch ParseException in particular, not Exception, so other binding failures still go to the outer catch as they do today. The click listener placement is left alone. I also considered hiding the date view when parsing fails. But showing the raw value keeps some information for the reader and needs no layout changes. This needs an import of java.text.ParseException, and the old comment that promised a blank row for unparseable values has to be rewritten.

The date field is still assigned when parsing succeeds, so any later use of it sees the same value as before. Well-formed input behaves exactly as now. A test should cover three cases: a null created value, a malformed one, and a well-formed one, each for both a received and a sent message. It should check the text and date views and that each row gets a click listener.

Here are two examples. With created "03/07/2016 14:05:00" the date field shows "07/03/2016 02:05 PM" both before and after. With created "2016-07-03 14:05:00" the current code throws at parse and the row stays blank. With the change, the row shows its text in the correct bubble, the date reads "2016-07-03 14:05:00", and the row gets a click listener.

@@ -23,6 +23,7 @@
 import com.mitetro.R;
 import com.mitetro.Utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -138,16 +139,27 @@
                 tempValues = null;
                 tempValues = (MessageItem) data.get(position);
 
-                // A created value not in the "dd/MM/yyyy HH:mm:ss" form throws a ParseException,
-                // caught below, so that row keeps the layout's default look and gets no click
-                // listener.
-                date = mFormatterServer.parse(tempValues.getCreated());
+                // The created value is expected in the "dd/MM/yyyy HH:mm:ss" form. A missing value
+                // leaves the date empty and one that cannot be parsed is shown as received, so the
+                // message text is still displayed.
+                String shownDate;
+                String created = tempValues.getCreated();
+                if (created == null) {
+                    shownDate = "";
+                } else {
+                    try {
+                        date = mFormatterServer.parse(created);
+                        shownDate = mFormatterShow.format(date);
+                    } catch (ParseException e) {
+                        shownDate = created;
+                    }
+                }
                 //Messages that goes to me
                 if(tempValues.getSender().equals(receiver_id) && tempValues.getGarage().equals(garage_id) && tempValues.getReceiver().equals(sender_id)) {
 
                     txtReceive.setText(tempValues.getText());
                     // For example "03/07/2016 02:05 PM".
-                    dateReceive.setText(mFormatterShow.format(date));
+                    dateReceive.setText(shownDate);
                     MsgReceive.setVisibility(View.VISIBLE);
                     MsgSend.setVisibility(View.GONE);
 
@@ -156,7 +168,7 @@
                 //Messages that I sent
                 else if(tempValues.getSender().equals(sender_id) && tempValues.getGarage().equals(garage_id) && tempValues.getReceiver().equals(receiver_id)) {
                     txtSend.setText(tempValues.getText());
-                    dateSend.setText(mFormatterShow.format(date));
+                    dateSend.setText(shownDate);
                     MsgReceive.setVisibility(View.GONE);
                     MsgSend.setVisibility(View.VISIBLE);
 
